The board variant checks, such as the 551, 510 and 638 version tests and is551Fight3Machine, always read ro.cvte.boardname or ro.product.board from the system properties, even on a device whose chip rules the answer out. These checks run often from debug pages, touch and upgrade actions, and customer checks, some of which chain several of them. On most boards, every such call costs a native property lookup whose value is thrown away. The checks should skip the property when the chip already decides the answer, and read each property at most once per call. Every result must stay the same.

Every variant check in this class has the same shape. It first reads a property into a local, either ro.cvte.boardname or ro.product.board with "null" as the fallback. Then it returns the board type comparison joined by && to a contains or endsWith test on that local. The comparison against getBoardType is cheap, because after the first call it only returns the cached sBoardType. The property read is the costly part: SystemProperties.get goes through a native lookup and builds a fresh String every time. Because the read sits on its own line before the return, it runs on every call, whatever the board is. The && short-circuit only skips the string test, which is the one part that costs almost nothing.

This matters because the checks are not one-off calls. CustomerUtils chains is638Machine73Version, is638Machine75Version and is638Machine340Version in one expression. UpgradeTouch ORs is638Machine71Version with is551MachineRVersion. The debug pages and touch-channel logic call the 510 and 551 variants when they refresh. On a 551 device, the 638 chain in CustomerUtils does three ro.product.board lookups just to return false three times. On an RK3399 device, every 551, 510 and 638 variant check does a lookup it never needs.

is551Fight3Machine is the worst case. It calls is551Machine360Version and is551Machine73EVersion, and each of those reads ro.cvte.boardname on its own. Then it calls is551FightMachine, which checks the board type once more and reads the product model through PropertiesUtils. On a 551 board whose name does not contain 360 but ends in 73E, that comes to two board-name reads of the same value plus a model read. On a non-551 board, both board-name reads still happen before the answer comes out as false. The comment there even says "Each helper calls getBoardType again, which returns the cached value", which admits the repetition without dealing with the reads.

The fix I want rests on the && order the checks already use. The board type test goes first, and the property is read only when that test passes. I will pull that into three private helpers. boardNameContains and boardNameEndsWith take a BoardType and a fragment and test ro.cvte.boardname. productBoardEndsWith does the same for ro.product.board, which only the 638 checks use. Each helper returns the type comparison && SystemProperties.get(key, "null") with the string test, so the read sits inside the right side of the &&. Each public variant method becomes a single return that calls the right helper with its existing SUFFIX constant. The two property names move into KEY_BOARD_NAME and KEY_PRODUCT_BOARD next to KEY_BOARD_TYPE, so the literals are no longer repeated sixteen times.

I am keeping the three helpers apart instead of passing a mode flag or a predicate. The split between contains and endsWith is deliberate and uneven in this class. The 551 checks for 76, 198, 360, 350 and 71 use contains, while 73E, 48W, 73M and both 510 checks use endsWith. The comments on is551Machine76Version and is551Machine71Version spell that difference out. Helper names that say contains or endsWith keep that choice readable at each call site. I also considered caching the two property strings in statics like sBoardType. That would change behaviour, because today a board name that changes at runtime is seen on the next call. It would also add state for little gain once the reads are skipped on the boards where they are not needed.

is551Fight3Machine gets its own body instead of calling the helpers. It returns false at once when the board type is not HISI_V551. Otherwise it reads ro.cvte.boardname once, tests contains(SUFFIX_551_360) || endsWith(SUFFIX_551_73E) on that one string, and then tests that PropertiesUtils.getProductModel() starts with "F". The old expression is (551 && contains 360 || 551 && endsWith 73E) && 551 && model starts with F. Factoring out the repeated 551 term gives exactly the new expression, and the model is still only read after the board-name test passes, as before. I will rewrite its comment to describe the single read instead of the repeated getBoardType calls, since that sentence would no longer be true.

isB2Machine has the same problem in a smaller form. It reads the product model first and only then asks is551Machine, so every non-551 board does the model read before getting false. Swapping the two operands makes the cheap cached check guard the read. Both sides are plain reads with no side effects, so the result is the same. I will add a line to its comment saying the board check comes first. I will leave isBlackBoardMachine alone. Its second operand goes into CustomerUtils, and I have not checked how costly or side-effect-free that call is, so reordering it is not clearly safe.

Two examples. On an RK3399 device, is638Machine320Version today reads ro.product.board, say "rk3399_xyz". It then compares MSD638 with RK3399 and returns false. With the new lines, productBoardEndsWith compares MSD638 with the cached RK3399, gets false and never touches the property. The result is still false, with one native lookup saved. On a 551 device with a board name ending in 73E and a model starting with "F", is551Fight3Machine today does two board-name reads, three getBoardType calls and one model read, and returns true. The new body does one getBoardType call, one board-name read (contains 360 is false, endsWith 73E is true) and one model read. It still returns true.

Edge cases around the fallback stay as they are. When ro.cvte.boardname is unset on a 551 board, the helper still passes "null" as the default. "null" contains none of 76, 198, 360, 350 or 71 and ends with none of 72, 73, 73E, 48W or 73M, so those checks stay false. The comment on is551Machine76Version about the "null" fallback therefore stays accurate; I only add that the property is now read on 551 boards alone. An unset ro.product.board on a 638 board behaves the same way through productBoardEndsWith. SUFFIX_551_71 and SUFFIX_638_71 still hold the same text and are still told apart by the property they are tested against: the 551 check goes through boardNameContains, the 638 check through productBoardEndsWith.

The first call to getBoardType also behaves as before. If a variant check is the first thing a process calls, the helper's left operand fills sBoardType from ro.cvte.ic exactly as the old return line did. The only difference is that the board-name read now comes after that, not before. The two properties are independent, so the order of the reads cannot change either value. The unsynchronised write to sBoardType is untouched. At worst two threads compute the same enum value.

Nothing public changes. All the variant methods keep their names, signatures and results, so callers such as SelfCheckPage, TouchChannelSwitch, CustomerUtils and UpgradeMcuAndCopyVideo compile and behave as they do now. The new helpers and keys are private. The class header comment still holds: variant checks still combine the board type with a substring test on ro.cvte.boardname or ro.product.board. The comment on is638Machine75Version, which says 638 variants read ro.product.board and need the suffix at the end, also stays true.

A test should stub SystemProperties and PropertiesUtils.getProductModel. It should first check, for each board type, that every variant check returns what the old expression gives for a table of board names. That table should include names with the suffix at the end, in the middle and missing, plus the "null" fallback. Second, it should check that on a board of a different type no ro.cvte.boardname or ro.product.board lookup happens at all. Third, it should check that is551Fight3Machine on a 551 board reads the board name exactly once, and matches the old result for the combinations 360 with F, 73E with F, 360 with a lowercase f model, and neither suffix. Finally, it should check that isB2Machine on a non-551 board returns false without reading the product model.

@@ -23,6 +23,10 @@
 
     //机芯ic属性名
     private static final String KEY_BOARD_TYPE = "ro.cvte.ic";
+    //板卡名称属性名(551/510 版本区分)
+    private static final String KEY_BOARD_NAME = "ro.cvte.boardname";
+    //产品板卡属性名(638 版本区分)
+    private static final String KEY_PRODUCT_BOARD = "ro.product.board";
     /**
      * Compared with the ro.cvte.ic property by exact, case-sensitive equals. Some values are bare
      * numbers and others carry a prefix, so the property must match the text here character for
@@ -234,27 +238,25 @@
      * 判断是否是551 76版本的机型
      */
     public static boolean is551Machine76Version() {
-        // A missing property falls back to the text "null", which contains none of the suffixes,
-        // so the check is false. This check uses contains, so 76 anywhere in the board name
-        // matches, while the 510 checks below need the suffix at the end.
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.contains(SUFFIX_551_76);
+        // The board name is only read on a 551 board. A missing property falls back to the text
+        // "null", which contains none of the suffixes, so the check is false. This check uses
+        // contains, so 76 anywhere in the board name matches, while the 510 checks below need the
+        // suffix at the end.
+        return boardNameContains(BoardType.HISI_V551, SUFFIX_551_76);
     }
 
     /**
      * 判断是否是510 72版本的机型
      */
     public static boolean is510Machine72Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V510 == getBoardType() && mBoardName.endsWith(SUFFIX_510_72);
+        return boardNameEndsWith(BoardType.HISI_V510, SUFFIX_510_72);
     }
 
     /**
      * 判断是否是510 73版本的机型
      */
     public static boolean is510Machine73Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V510 == getBoardType() && mBoardName.endsWith(SUFFIX_510_73);
+        return boardNameEndsWith(BoardType.HISI_V510, SUFFIX_510_73);
     }
 
     /**
@@ -264,32 +266,28 @@
         // 638 variants read ro.product.board rather than ro.cvte.boardname and need the suffix at
         // the end. Example: an MSD638 chip with a board value ending in 75 gives true here and
         // false for the 73, 72 and 71 checks.
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_75);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_75);
     }
 
     /**
      * 判断是否是638 73版本的机型
      */
     public static boolean is638Machine73Version() {
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_73);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_73);
     }
 
     /**
      * 判断是否是638 72版本的机型
      */
     public static boolean is638Machine72Version() {
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_72);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_72);
     }
 
     /**
      * 判断是否是638 71版本的机型
      */
     public static boolean is638Machine71Version() {
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_71);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_71);
     }
 
 
@@ -297,16 +295,14 @@
      * 判断是否是638 320版本的机型
      */
     public static boolean is638Machine320Version() {
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_320);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_320);
     }
 
     /**
      * 判断是否是638 340版本的机型
      */
     public static boolean is638Machine340Version() {
-        String mProductBoard = SystemProperties.get("ro.product.board", "null");
-        return BoardType.MSD638 == getBoardType() && mProductBoard.endsWith(SUFFIX_638_340);
+        return productBoardEndsWith(BoardType.MSD638, SUFFIX_638_340);
     }
 
     public static boolean is3399Machine() {
@@ -317,8 +313,7 @@
      * 判断是否是551 198版本的机型
      */
     public static boolean is551Machine198Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.contains(SUFFIX_551_198);
+        return boardNameContains(BoardType.HISI_V551, SUFFIX_551_198);
     }
 
     /**
@@ -355,9 +350,14 @@
      */
     public static boolean is551Fight3Machine() {
         // Both conditions must hold: a 551 board name that contains 360 or ends in 73E, and a
-        // model that starts with F. Each helper calls getBoardType again, which returns the cached
-        // value.
-        return (BoardTypeUtils.is551Machine360Version() || BoardTypeUtils.is551Machine73EVersion()) && is551FightMachine();
+        // model that starts with F. The board type is checked once up front, so other boards read
+        // no property, and the board name is read once for both suffix tests.
+        if (BoardType.HISI_V551 != getBoardType()) {
+            return false;
+        }
+        String mBoardName = SystemProperties.get(KEY_BOARD_NAME, "null");
+        return (mBoardName.contains(SUFFIX_551_360) || mBoardName.endsWith(SUFFIX_551_73E))
+                && PropertiesUtils.getProductModel().startsWith("F");
     }
 
     /**
@@ -371,32 +371,28 @@
      * 判断是否是51系360机型
      */
     public static boolean is551Machine360Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.contains(SUFFIX_551_360);
+        return boardNameContains(BoardType.HISI_V551, SUFFIX_551_360);
     }
 
     /**
      * 判断是否是51系350机型
      */
     public static boolean is551Machine350Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.contains(SUFFIX_551_350);
+        return boardNameContains(BoardType.HISI_V551, SUFFIX_551_350);
     }
 
     /**
      * 判断是否是51系73E机型
      */
     public static boolean is551Machine73EVersion() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.endsWith(SUFFIX_551_73E);
+        return boardNameEndsWith(BoardType.HISI_V551, SUFFIX_551_73E);
     }
 
     /**
      * 判断是否是51 系 48W 机型
      */
     public static boolean is551Machine48Version() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.endsWith(SUFFIX_551_48W);
+        return boardNameEndsWith(BoardType.HISI_V551, SUFFIX_551_48W);
     }
 
 
@@ -405,8 +401,7 @@
      * Follows the same pattern as the 73E and 48W checks: the suffix must end the board name.
      */
     public static boolean is551Machine73MVersion() {
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.endsWith(SUFFIX_551_73M);
+        return boardNameEndsWith(BoardType.HISI_V551, SUFFIX_551_73M);
     }
 
     /**
@@ -435,8 +430,9 @@
      */
     public static boolean isB2Machine() {
         // Needs a 551 board, where isBlackBoardMachine needs a CustomerUtils customer check
-        // instead; both need the B model prefix.
-        return PropertiesUtils.getProductModel().startsWith("B") && BoardTypeUtils.is551Machine();
+        // instead; both need the B model prefix. The cached board check comes first so other
+        // boards skip the model read.
+        return BoardTypeUtils.is551Machine() && PropertiesUtils.getProductModel().startsWith("B");
     }
 
     /**
@@ -454,8 +450,31 @@
     public static boolean is551Machine71Version() {
         // Uses contains, so a board name where 71 sits inside a longer number, such as 710, also
         // matches.
-        String mBoardName = SystemProperties.get("ro.cvte.boardname", "null");
-        return BoardType.HISI_V551 == getBoardType() && mBoardName.contains(SUFFIX_551_71);
+        return boardNameContains(BoardType.HISI_V551, SUFFIX_551_71);
+    }
+
+    /**
+     * Board variant test on ro.cvte.boardname by contains. The cached board type is compared
+     * first, so the property is only read on a board of the wanted type; a missing property
+     * falls back to the text "null".
+     */
+    private static boolean boardNameContains(BoardType type, String part) {
+        return type == getBoardType() && SystemProperties.get(KEY_BOARD_NAME, "null").contains(part);
+    }
+
+    /**
+     * Same as boardNameContains, but the suffix must end ro.cvte.boardname.
+     */
+    private static boolean boardNameEndsWith(BoardType type, String suffix) {
+        return type == getBoardType() && SystemProperties.get(KEY_BOARD_NAME, "null").endsWith(suffix);
+    }
+
+    /**
+     * Board variant test on ro.product.board, used by the 638 checks; the property is only read
+     * when the cached board type matches.
+     */
+    private static boolean productBoardEndsWith(BoardType type, String suffix) {
+        return type == getBoardType() && SystemProperties.get(KEY_PRODUCT_BOARD, "null").endsWith(suffix);
     }
 
     /**
